Starting capture for a document view model leaves things in a bad state when the start does not go through. If the capture graph is already closed, the session holder and the registry are still reset and pointed at that dead graph before the start is refused. If a listener or the processor throws during the start, the trace section stays open and later traces on that thread nest wrongly. A graph that is already closed should be refused with nothing touched, the trace section should always end, and the holder and registry should hold the very graph that gets started.

The body for action 13 does three jobs in a row: it points the holder and the registry at a capture graph, it starts that graph, and it hands the surfaces over for setup. The order and the error handling of the first two are what concern me. The happy path is fine, but both ways of failing leave something behind.

The first failure is a closed graph. The body fetches the graph, writes `holder.pending.graph`, walks the registry to `CLOSED` if it is in another state, and stores the graph there. Only then does it look at `config.closeFlag`. If the flag is set, it calls `Assertions.fail` and returns null, but by that time the holder and the registry both refer to a graph that cannot be started.

Concretely, suppose the registry is `CLOSED` and holds graph A, the pending graph is also A, and `currentGraph` returns B with its close flag set. Under the present lines both references become B, then the failure is reported with "Cannot start ", B and " after calling close()", and null comes back. With the check moved to the front, the same report is made and the same null is returned, but both references are still A afterwards.

It is worse when the registry is in some other state. Then the present code calls `transition` with `CLOSING` and again with `CLOSED`, so a session that may still be in use is probably torn down for the sake of a start that is refused a moment later. That is the strongest reason to decide about the graph before anything is written.

The second weakness is that `currentGraph` is called three times: once for the graph that is checked and started, once for the pending graph, once for the registry. If it returns the same object each time, nothing is lost by reading it once. If it can change between calls, the registry can end up holding a graph that was neither checked nor started. I read it once and use that value everywhere. It reads like a plain getter, though whether it has side effects that anyone counts on still has to be checked.

Moving the check forward has a catch. Today the flag is read after the registry lock has been released, so a close that lands while the body waits for that lock is still noticed. If I only moved the check, that window would open up and a closed graph could be started. So the flag is read twice, once before the first write and once right before the start.

In that late case the registry has already been reset, exactly as happens now. I do not try to restore the previous graph. That would mean undoing state transitions, and nothing in this body suggests that going back from `CLOSED` is supported. The promise is therefore limited to a graph that is already closed when the start begins, which is what the task asks for.

Since the check now runs at two points, I put it in a small private method, `failIfClosed`, which reports the failure and tells the body to give up. Repeating the `Assertions.fail` call inline would invite the two messages to drift apart. If `Assertions.fail` throws in some builds rather than just logging, the first check still does the right thing, because the exception leaves before either reference is written.

The third weakness is the trace section. `Trace.beginSection` is followed by a log call, the run state update, a loop over listeners and the processor start, and `Trace.endSection` comes only at the very end. Take two listeners where the second throws from `onStateChanged`. Today the run state is `ACTIVE`, the first listener has been told, the exception leaves, and the section is never ended, so whatever the thread traces next appears under the graph's `#start` section.

I move the start into its own method, `startGraph`, with the steps in a `try` and the `endSection` call in `finally`. In the same example the run state is still `ACTIVE`, the first listener has still been told and the exception still reaches the caller, but the section is closed. `beginSection` stays outside the `try` on purpose: if it rejects the name itself, no section was opened and none must be ended.

I considered going further and rolling the run state back when the start fails partway. These lines only show `RunState.ACTIVE`, and telling listeners about some other state would be a new behaviour that I would be inventing. Listener order, the bare `requests.toString()` call, which also trips on a null, and taking the processor's lock around `start` all stay as they are, inside the new method.

Pulling the start out also makes the body easier to follow, because its order is now check, reset, check, start, then surfaces. The registry reset stays inline, since it is already one short synchronized block and its only change is which variable it stores. The body also casts `target` to `DocumentViewModel` again and again, and one `model` local at the top replaces those casts. The session state is still fetched afresh at the later validity test and again for `captureState`, so a configuration that changes in between is seen as before.

For callers, the constructors, `invoke` and `create` are not involved. The other ids do not reach this code; the tooltip replay launched with id 9, for instance, runs its own branch. What a caller of action 13 can notice is that an already closed graph no longer disturbs the holder or the registry, that those two always get the checked graph, and that a start that throws leaves the trace balanced.

A test should pin down four things. With a closed graph and a registry holding another one, the registry state, its graph and the pending graph must be unchanged and `invokeSuspend` must return null, provided the failure helper does not throw. With an open graph, both references must be the very object whose processor was started. A graph closed while the registry lock is held must not be started. And with a throwing listener, the exception must come through while begin and end calls on `Trace` match.

@@ -5,8 +5,8 @@
  * on the target: reporting a finished capture, finishing an activity, closing a session or
  * document handle, clearing a reference, disposing a handle, replaying an event or running an
  * action. Others produce values, such as events read from a file, card flows and states, or a text
- * classifier. Action 13 resets a session registry, starts a capture graph and sets up its
- * surfaces.
+ * classifier. Action 13 refuses a capture graph that is already closed; otherwise it resets a
+ * session registry to hold that graph, starts the graph and sets up its surfaces.
  */
 package app.core;
 
@@ -446,18 +446,22 @@
             }
             case 13: {
                 ResultKt.throwOnFailure(p1);
+                DocumentViewModel model = (DocumentViewModel) target;
                 // When the view model is already closed, the body starts nothing and returns Unit.
-                if (((DocumentViewModel) target).closeFlag.isSet()) {
+                if (model.closeFlag.isSet()) {
                     CameraUtils.isLoggable(3, "CXCP");
                 } else {
-                    // This graph is the one whose close flag, requests and processor are used
-                    // below; the holder's pending graph and the registry graph are set from
-                    // further currentGraph calls.
-                    CaptureGraph config = ((DocumentViewModel) target).holder.currentGraph();
-                    SessionHolder holder = ((DocumentViewModel) target).holder;
-                    holder.pending.graph = holder.currentGraph();
+                    // The graph is read once and used for every step below, so the graph that is
+                    // checked, registered and started is always the same one.
+                    SessionHolder holder = model.holder;
+                    CaptureGraph config = holder.currentGraph();
+                    // A graph that is already closed is refused before the holder or the registry
+                    // is touched, so both keep what they held.
+                    if (failIfClosed(config)) {
+                        return null;
+                    }
+                    holder.pending.graph = config;
                     SessionRegistry registry = holder.registry;
-                    CaptureGraph config2 = holder.currentGraph();
                     // Under the registry lock, a registry in any state other than CLOSED is walked
                     // through CLOSING and then CLOSED; either way it ends CLOSED and holding the
                     // new graph.
@@ -469,36 +473,18 @@
                             registry.transition(TransitionState.CLOSING, null);
                             registry.transition(closedState, null);
                         }
-                        registry.graph = config2;
+                        registry.graph = config;
                         registry.state = closedState;
                     }
-                    // Starting a graph whose close flag is set is reported through Assertions.fail
-                    // and the body returns null, after the registry has already been reset.
-                    if (config.closeFlag.isSet()) {
-                        Assertions.fail("Cannot start ", config, " after calling close()");
+                    // The graph may have been closed while the registry was being reset, so the
+                    // flag is read again right before the start.
+                    if (failIfClosed(config)) {
                         return null;
                     }
-                    // The trace section opened here is closed by endSection below on the same
-                    // thread, so the start steps between them appear under the graph's name.
-                    Trace.beginSection(config + "#start");
-                    Log.i("CXCP", "Starting " + config);
-                    SessionRequests requests = config.requests;
-                    requests.toString();
-                    // Marks the run state ACTIVE, then notifies each registered listener in list
-                    // order with its own id and ACTIVE.
-                    requests.runState.update(RunState.ACTIVE);
-                    for (SessionRequest req : (List<SessionRequest>) requests.listeners) {
-                        req.listener.onStateChanged(req.id(), RunState.ACTIVE);
-                    }
-                    GraphProcessor processor = config.processor;
-                    synchronized (processor.lock) {
-                        processor.start();
-                    }
-                    Trace.endSection();
+                    startGraph(config);
                     // Snapshots the surface map now; the same map is later passed into the surface
                     // setup.
-                    Map surfaceMap = (Map) ((DocumentViewModel) target).holder.surfaceMap.getValue();
-                    DocumentViewModel model = (DocumentViewModel) target;
+                    Map surfaceMap = (Map) holder.surfaceMap.getValue();
                     SessionState sessionState = (SessionState) model.sessionState.getValue();
                     LambdaHandle sessionConfig;
                     // A session config is taken only when the config state is valid; otherwise the
@@ -531,10 +517,10 @@
                     CameraUtils.isLoggable(3, "CXCP");
                     // The config state is read again from the current sessionState; when it is
                     // invalid, an error is logged at level 6 and no surfaces are set up.
-                    if (((ConfigState) ((SessionState) ((DocumentViewModel) target).sessionState.getValue()).configState.getValue()).isValid()) {
-                        SurfaceBinding surfaceBinding = (SurfaceBinding) ((DocumentViewModel) target).surfaceBinding.getValue();
+                    if (((ConfigState) ((SessionState) model.sessionState.getValue()).configState.getValue()).isValid()) {
+                        SurfaceBinding surfaceBinding = (SurfaceBinding) model.surfaceBinding.getValue();
                         surfaceBinding.getClass();
-                        SessionState captureState = (SessionState) ((DocumentViewModel) target).sessionState.getValue();
+                        SessionState captureState = (SessionState) model.sessionState.getValue();
                         captureState.getClass();
                         surfaceMap.getClass();
                         kotlinx.coroutines.Deferred job;
@@ -598,4 +584,43 @@
             }
         }
     }
+
+    /**
+     * Reports a graph whose close flag is set through Assertions.fail and returns true, in which
+     * case the caller must not start it; returns false for a graph that is still open.
+     */
+    private static boolean failIfClosed(CaptureGraph graph) {
+        if (!graph.closeFlag.isSet()) {
+            return false;
+        }
+        Assertions.fail("Cannot start ", graph, " after calling close()");
+        return true;
+    }
+
+    /**
+     * Marks the graph's run state ACTIVE, tells its listeners and starts its processor, all within
+     * one trace section named after the graph. Anything thrown on the way reaches the caller.
+     */
+    private static void startGraph(CaptureGraph graph) {
+        Trace.beginSection(graph + "#start");
+        try {
+            Log.i("CXCP", "Starting " + graph);
+            SessionRequests requests = graph.requests;
+            requests.toString();
+            // Marks the run state ACTIVE, then notifies each registered listener in list order
+            // with its own id and ACTIVE.
+            requests.runState.update(RunState.ACTIVE);
+            for (SessionRequest req : (List<SessionRequest>) requests.listeners) {
+                req.listener.onStateChanged(req.id(), RunState.ACTIVE);
+            }
+            GraphProcessor processor = graph.processor;
+            synchronized (processor.lock) {
+                processor.start();
+            }
+        } finally {
+            // Ends the section even when a listener or the processor throws, so later sections on
+            // this thread do not nest under this one.
+            Trace.endSection();
+        }
+    }
 }
